The registration code for activity lifecycle callbacks is harder to follow than it should be. The handling that keeps in-app failures away from the host activity is written out twice, once for pause and once for resume, and only one copy says why failures are dropped. The callback bodies also sit in the middle of the registration steps, so the success log ends up far from the call it reports on. Please tidy this so the failure rule lives in one place and registration reads straight through. Runtime behaviour must stay exactly as it is.

The work here is about shape, not behaviour. Today the pause callback and the resume callback each wrap one call to customInAppApi in their own try block, and each catches Throwable and ignores it. The two blocks differ only in the method called, activityPaused or activityResumed. The explanation that exceptions are dropped to protect the host activity's lifecycle appears only in the pause block; the resume block just says failures are ignored.

That duplication matters because the catch is a policy, not an accident. If someone later decides that a certain failure should be treated differently, they have to find both blocks and change them alike. Someone who reads only the resume side sees a swallowed Throwable with no reason given, which is the sort of thing people "fix". One guarded call with the reason next to its catch removes both risks.

The second awkward point is where the callbacks are defined. The call to registerActivityLifecycleCallbacks opens an anonymous class in its argument list, and the statement only closes just before the success log. The steps that belong together, namely obtaining the singleton, setting registered, making the system call and logging, are therefore split by the whole callback implementation. I move the construction into a private factory, createCallbacks, so that the system call becomes a single line with the log directly after it.

I considered a named nested class that takes the API instance in a constructor. It would work, but it needs a field and a constructor and shifts the indentation of every callback for no gain in clarity. A factory that returns the anonymous class leaves the callback methods at their present depth and still lets them capture customInAppApi. Only the parameter of the factory has to be final now, so the local variable in the registration code can drop that modifier, and its comment should say the singleton is handed over instead of captured.

For the shared guard I looked at passing in the action to run. With lambdas that would be neat, but whether the build's language level accepts them still has to be checked, and anonymous Runnable objects would be longer than the duplication they replace. There are exactly two state changes to forward, so a private method on the callbacks, notifyStateChange, with a boolean resumed is enough. A bare boolean at a call site can be cryptic, but the "notify activity pause" and "notify activity resumed" comments stay right above the calls, and the parameter is documented.

Take an activity that is being paused while activityPaused throws an IllegalStateException. Under the present lines the catch in onActivityPaused swallows it and the callback returns normally. Under the new lines onActivityPaused calls notifyStateChange(activity, false), the else branch calls activityPaused(activity), the same exception is caught there, and the callback again returns normally. For a resume, the value true leads to activityResumed(activity), with the same outcome if that throws.

The dereference of customInAppApi has to stay inside the try. If getInstance ever returned null, the present code would raise a NullPointerException inside the guarded block and drop it, so the activity would carry on. Since both calls sit inside the single try in notifyStateChange, that case ends the same way. The catch also stays on Throwable, not Exception, because narrowing it would let errors such as a missing class reach the host activity.

Order is the other thing to preserve. The singleton is obtained before registered becomes true, so a failure in getInstance leaves the flag unset, whereas a failure in the system call happens after the flag is set and blocks later attempts, as the existing comment says. Calling createCallbacks inside the argument list keeps the object's construction after the flag, where it is now. The success message is still written only once the system call has returned, and its text is untouched.

The new factory names Application.ActivityLifecycleCallbacks in its signature, an interface that Android has had since API level 14, so I give it its own TargetApi(14) annotation to keep lint quiet about it. It is private, as is notifyStateChange, so nothing new is offered to the rest of the program. The application's startup code calls InAppActivityLifecycleCallback.register(this), and that call compiles and acts as before.

A test should capture the callbacks object handed to a fake Application and drive it. The most useful check is direction: a pause must reach activityPaused and never activityResumed, and the reverse for a resume, because a swapped boolean is the one mistake this structure invites. Each direction should also be run with the API throwing, to confirm that nothing escapes. Because registered is static and blocks later attempts, such a test has to reset it or register only once per process.

@@ -39,16 +39,29 @@
             return;
         }
 
-        // The singleton is created here if needed and captured by the callbacks below. It is built
-        // from the application context, so it outlives any activity.
-        final CustomInAppAPI customInAppApi = CustomInAppAPI.getInstance(application.getApplicationContext());
+        // The singleton is created here if needed and handed to the callbacks. It is built from the
+        // application context, so it outlives any activity.
+        CustomInAppAPI customInAppApi = CustomInAppAPI.getInstance(application.getApplicationContext());
 
         // The flag is set before the system call. If registration throws, later attempts are still
         // blocked.
         registered = true;
 
         // register activity lifecycle callbacks
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(createCallbacks(customInAppApi));
+
+        Logger.v(TAG, "Activity lifecycle callback successfully registered");
+    }
+
+    /**
+     * Creates the callbacks that pass activity state changes on to the in-app API
+     *
+     * @param customInAppApi {@link CustomInAppAPI} instance to be notified
+     * @return callbacks to be registered with the application
+     */
+    @TargetApi(14)
+    private static Application.ActivityLifecycleCallbacks createCallbacks(final CustomInAppAPI customInAppApi) {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Marks the app foreground as soon as any activity is created, before its resume
@@ -64,23 +77,13 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // notify activity pause
-                try {
-                    // Exceptions are dropped so the in-app code cannot crash the host activity's
-                    // lifecycle.
-                    customInAppApi.activityPaused(activity);
-                } catch (Throwable t) {
-                    // failures are ignored
-                }
+                notifyStateChange(activity, false);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // notify activity resumed
-                try {
-                    customInAppApi.activityResumed(activity);
-                } catch (Throwable t) {
-                    // failures are ignored
-                }
+                notifyStateChange(activity, true);
             }
 
             @Override
@@ -97,8 +100,25 @@
             public void onActivityStopped(Activity activity) {
                 // empty
             }
-        });
 
-        Logger.v(TAG, "Activity lifecycle callback successfully registered");
+            /**
+             * Passes an activity state change on to the in-app API
+             *
+             * @param activity {@link Activity} that changed state
+             * @param resumed  true if the activity was resumed, false if it was paused
+             */
+            private void notifyStateChange(Activity activity, boolean resumed) {
+                try {
+                    if (resumed) {
+                        customInAppApi.activityResumed(activity);
+                    } else {
+                        customInAppApi.activityPaused(activity);
+                    }
+                } catch (Throwable t) {
+                    // Exceptions are dropped so the in-app code cannot crash the host activity's
+                    // lifecycle.
+                }
+            }
+        };
     }
 }
